On the banner screen, switching the tap goal throws away what the user entered. A typed web address or a picked product is gone after a look at another goal, and the value saved on the plan, or nothing, takes its place. Tapping the selected web address row again does the same, and recreating the screen loses the chosen goal too. Keep each goal's input, including a deliberately emptied address, until the plan is loaded afresh. Only the chosen goal's input may be sent, and product details arriving after the user has left that goal must not appear under another one.

The screen has three goals, with goalType 1 for a web address, 2 for a product and 4 for chat. updateGoalUi does two jobs at once: it records the new goal, and it wipes the input of the goals that are not chosen. When goalType is not 1 it calls binding.urlInput.setText(""), and when goalType is not 2 it sets selectedProduct to null. Nothing keeps either value first, so looking at another goal is destructive.

The way back makes it worse, because the branches prefill only from the plan. Take a plan with an empty productWebsiteUrl and a user who has typed "abc". Tapping chat empties the field. Tapping the web address row again finds productWebsiteUrl.length equal to 0, skips the prefill and dims submit because the field is empty. With the new lines, "abc" is held in urlDraft on the way out and written back on return, so submit is not dimmed.

The product case can mislead rather than merely annoy. Suppose bannersData.productId is "41" and the user picks the product with id 77. After a detour through chat, selectedProduct is null and the stored id is not empty, so the present branch requests the details of product 41. The user's pick has been replaced by the old one. With the new lines, productDraft holds product 77, it goes back into selectedProduct, and showProductDetails runs without a request.

There is a smaller form of the same fault with no detour at all. If an address is saved on the plan, tapping the web address row while it is already selected runs the prefill again and overwrites what the user has just typed. Since the current text is now remembered before the goal is drawn, the same tap writes the user's own text back.

The obvious shortcut is to stop clearing urlInput and selectedProduct and only hide the views. I decide against it. The comment beside the clearing says that uploadBanner relies on selectedProduct being null for the other goals, and the back press code reads binding.urlInput directly to validate the address. Separate draft fields keep the live state exactly as strict as it is now, so a hidden goal's input cannot leak into a request.

The drafts need a clear moment of capture. I split the function: updateGoalUi stays the entry point for a user's switch and first calls rememberGoalInput, while showGoal does the drawing. initFromActivity has to use showGoal directly, because it assigns goalType before it draws. If it went through the capturing path on a fresh screen whose plan says goal 1, it would record the still empty field as a draft and block the saved address from being prefilled.

The draft for the address is nullable on purpose. Null means that the address goal has not been left yet, so the saved address is offered. An empty string means that the user emptied the field, and that choice should also survive a detour. Treating both as "no draft" would bring the saved address back after the user had deleted it, which is the same complaint in another form.

initFromActivity also defines how long a draft lives. BannerUploadResponseHandler calls it, probably after a successful upload, and at that point the plan is the truth again. So a normal call drops both drafts and the restored id, and then reads clickType as it does now. An empty clickType still keeps the current goalType, and a non-empty one still goes through toInt.

Recreation of the fragment is the other way to lose input, because goalType is then 4 again and initFromActivity overwrites it from clickType anyway. I write the goal, the address and the product id in onSaveInstanceState and read them in onCreate. At that time there is neither a binding nor a plan, so onCreate only fills fields and sets hasRestoredInput. The next initFromActivity sees that flag, skips the reset once and draws the restored goal.

For the product I save only the id. I do not know whether Product can be put in a Bundle, and the product branch already knows how to turn an id into details through ServerRequests.getProductDetails. The restored id therefore takes precedence over the plan's id in that same request. It stays in restoredProductId until the plan is loaded afresh, so leaving the goal before the reply arrives, or being recreated twice, does not lose it.

Saving must also cope with a fragment that was never initialised. If bannerPlanData is not assigned and nothing was restored, there is no input worth storing, and the binding may not exist, so onSaveInstanceState returns after the super call. If input was restored but initFromActivity has not run yet, the field on screen cannot be trusted, so urlDraft is written again instead of the field's text.

Late replies need care as well. showProductDetails makes the picker row and the card visible without looking at goalType, so a details reply that lands after the user has moved to chat would draw a product card there and leave selectedProduct set. Now it moves the product into productDraft and clears selectedProduct when the goal is not 2. It fills the draft only when that is empty, so that a late reply for the stored product does not replace the user's own pick.

One race remains. If the user picks a product while the details request is still running and stays on the product goal, the reply can probably still overwrite the pick, because showProductDetails cannot tell which product the reply was for. Solving that belongs in ResponseHandler. I also rely on the host calling initFromActivity once after a recreation; a second call would reset to the plan, and that still has to be checked in BannerPlanUploadMainActivity.

Tests should pin the round trips: "abc" survives goal 1 to 4 to 1, an emptied address stays empty over a saved one, and product 77 survives a detour even though the plan stores "41". They should check that selectedProduct is null and urlInput is empty while chat is selected, that a product handed over under goal 4 draws no card, and that a second initFromActivity returns to the plan's values. A recreation test should expect the goal and the address back, and a details request for 77.

@@ -3,8 +3,10 @@
  * the default), a web address (1) or a product (2), and then posts that choice as a multipart form
  * to "/upload-banner". initFromActivity copies the plan, edit flag and position from the host
  * BannerPlanUploadMainActivity, and it must run after onCreateView has built the binding, because
- * it ends in updateGoalUi. goalType is the shared state: the three option rows call updateGoalUi,
- * which resets every goal-specific view and sets the submit button's alpha. onClick validates and
+ * it ends in showGoal. goalType is the shared state: the three option rows call updateGoalUi, which
+ * keeps the input of the goal being left and then lets showGoal reset every goal-specific view and
+ * set the submit button's alpha. The kept input also survives a recreation of the fragment, and it
+ * is dropped when initFromActivity loads the plan afresh. onClick validates and
  * calls uploadBanner only while submit is at full alpha. A picked product comes back through the
  * result launchers, and a stored product id is fetched through ServerRequests with
  * MSG_FETCH_PRODUCT_DETAILS.
@@ -82,6 +84,17 @@
      */
     var bannerPosition = -1
 
+    // Input of the goals that are not on screen. A null urlDraft means the URL goal was not left
+    // yet, while an empty one means the user emptied the field.
+    private var urlDraft: String? = null
+    private var productDraft: Product? = null
+
+    // Id of the product held before a recreation. Its details have to be requested again.
+    private var restoredProductId = ""
+
+    // True from onCreate until the next initFromActivity when saved input was read back.
+    private var hasRestoredInput = false
+
     // The ad picker answers the picked ad; the success screen's OK closes this screen with the plan.
     val productPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         BannerUploadResultHandler(this, 0).onActivityResult(result)
@@ -89,6 +102,23 @@
 
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         BannerUploadResultHandler(this, 1).onActivityResult(result)
+    }
+
+    /**
+     * Switches to another goal on behalf of the user. The input of the current goal is kept first,
+     * so coming back to that goal, or tapping its row again, shows it unchanged.
+     */
+    fun updateGoalUi(type: Int) {
+        rememberGoalInput()
+        showGoal(type)
+    }
+
+    private fun rememberGoalInput() {
+        if (goalType == 1) {
+            urlDraft = binding.urlInput.text.toString()
+        } else if (goalType == 2 && selectedProduct != null) {
+            productDraft = selectedProduct
+        }
     }
 
     /**
@@ -98,7 +128,7 @@
      * now empty, and the when block below then sets the final dimmed state. For example, switching
      * from 1 to 4 dims submit at the setText call and un-dims it in the 4 branch.
      */
-    fun updateGoalUi(type: Int) {
+    private fun showGoal(type: Int) {
         goalType = type
         binding.productCard.visibility = View.GONE
         binding.selectProduct.visibility = View.GONE
@@ -108,8 +138,8 @@
         if (goalType != 1) {
             binding.urlInput.setText("")
         }
-        // Leaving the product goal drops the picked product, so uploadBanner can never send a
-        // product id for a URL or chat goal.
+        // Leaving the product goal clears the picked product, so uploadBanner can never send a
+        // product id for a URL or chat goal. When the user switches, productDraft already holds it.
         if (goalType != 2) {
             selectedProduct = null
             binding.selectProduct.text = AppUtility.translate(
@@ -124,9 +154,13 @@
                 binding.chatRadio.setImageResource(R.drawable.ic_round_radio_button_unchecked)
                 binding.productRadio.setImageResource(R.drawable.ic_round_radio_button_unchecked)
                 binding.urlInput.visibility = View.VISIBLE
-                // Prefills the web address already saved on the plan's banner, and only when one
-                // is saved. Submit is then dimmed exactly when the field is still empty.
-                if (bannerPlanData.plansData.bannersData.productWebsiteUrl.length > 0) {
+                // What the user left in the field wins, even if it is empty. Otherwise the web
+                // address saved on the plan's banner is prefilled, and only when one is saved.
+                // Submit is then dimmed exactly when the field is still empty.
+                val draft = urlDraft
+                if (draft != null) {
+                    binding.urlInput.setText(draft)
+                } else if (bannerPlanData.plansData.bannersData.productWebsiteUrl.length > 0) {
                     binding.urlInput.setText(bannerPlanData.plansData.bannersData.productWebsiteUrl)
                 }
                 AppUtility.hideKeyboard(mActivity, binding.urlInput)
@@ -138,27 +172,28 @@
                 binding.chatRadio.setImageResource(R.drawable.ic_round_radio_button_unchecked)
                 binding.urlRadio.setImageResource(R.drawable.ic_round_radio_button_unchecked)
                 binding.selectProduct.visibility = View.VISIBLE
-                // There are three cases. If the plan has a stored product id and the product is
-                // already known, its details are shown at once. If the id is stored but no product
-                // is held yet, the card is shown and the details are requested, and the
-                // ResponseHandler receives the result under MSG_FETCH_PRODUCT_DETAILS. If there is
-                // no stored id and no pick, submit is dimmed until a product is chosen.
-                if (bannerPlanData.plansData.bannersData.productId.length > 0) {
-                    if (selectedProduct != null) {
-                        showProductDetails()
-                    } else {
-                        // The id is stored as a string and is converted with toLong before the
-                        // request is made.
-                        val productId = bannerPlanData.plansData.bannersData.productId.toLong()
-                        binding.productCard.visibility = View.VISIBLE
-                        ServerRequests.getProductDetails(
-                            mActivity, productId, "",
-                            UserHelper.getStoredUser().currentUserProductsLanguage,
-                            false, ResponseHandler(this, MSG_FETCH_PRODUCT_DETAILS)
-                        )
-                    }
-                } else if (selectedProduct != null) {
+                // There are three cases. If a product is held or was kept when the user left this
+                // goal, its details are shown at once. If only an id is known, the card is shown
+                // and the details are requested, and the ResponseHandler receives the result under
+                // MSG_FETCH_PRODUCT_DETAILS. Without either, submit is dimmed until a product is
+                // chosen.
+                selectedProduct = selectedProduct ?: productDraft
+                // An id kept over a recreation is the user's latest choice, so it goes before the
+                // one stored on the plan.
+                val productId = if (restoredProductId.length > 0) {
+                    restoredProductId
+                } else {
+                    bannerPlanData.plansData.bannersData.productId
+                }
+                if (selectedProduct != null) {
                     showProductDetails()
+                } else if (productId.length > 0) {
+                    binding.productCard.visibility = View.VISIBLE
+                    ServerRequests.getProductDetails(
+                        mActivity, productId.toLong(), "",
+                        UserHelper.getStoredUser().currentUserProductsLanguage,
+                        false, ResponseHandler(this, MSG_FETCH_PRODUCT_DETAILS)
+                    )
                 } else {
                     setSubmitDimmed(true)
                 }
@@ -175,11 +210,21 @@
     }
 
     /**
-     * Does nothing when no product is held. Otherwise it un-dims submit, relabels the picker row
-     * and fills the card from the Product fields.
+     * Does nothing when no product is held. Under another goal it only keeps the product for later.
+     * Otherwise it un-dims submit, relabels the picker row and fills the card from the Product
+     * fields.
      */
     fun showProductDetails() {
         val product = selectedProduct ?: return
+        if (goalType != 2) {
+            // The details arrived after the user left the product goal. A product the user had
+            // already picked is not replaced by them.
+            if (productDraft == null) {
+                productDraft = product
+            }
+            selectedProduct = null
+            return
+        }
         setSubmitDimmed(false)
         binding.selectProduct.text = AppUtility.translate(
             requireContext(), requireContext().getString(R.string.selected_ad)
@@ -222,13 +267,22 @@
         bannerPlanData = bannerPlanActivity!!.bannerPlan!!
         isEditing = bannerPlanActivity.bannerPlanPurchase
         bannerPosition = bannerPlanActivity.position
-        val clickType = bannerPlanData.plansData.bannersData.clickType
-        // An empty clickType keeps the current goalType, which is 4 on a fresh fragment. Any other
-        // value must parse as an Int.
-        if (clickType.length > 0) {
-            goalType = clickType.toInt()
-        }
-        updateGoalUi(goalType)
+        if (hasRestoredInput) {
+            // The first call after a recreation shows the restored goal and input, not the plan's.
+            hasRestoredInput = false
+        } else {
+            urlDraft = null
+            productDraft = null
+            restoredProductId = ""
+            val clickType = bannerPlanData.plansData.bannersData.clickType
+            // An empty clickType keeps the current goalType, which is 4 on a fresh fragment. Any
+            // other value must parse as an Int.
+            if (clickType.length > 0) {
+                goalType = clickType.toInt()
+            }
+        }
+        // Not updateGoalUi, which would take the field's present text for input of the user.
+        showGoal(goalType)
     }
 
     fun uploadBanner() {
@@ -319,6 +373,36 @@
         } else if (v.id == R.id.typeProduct) {
             updateGoalUi(2)
         }
+    }
+
+    /**
+     * Only fills fields, because neither the binding nor the plan exists yet. The next
+     * initFromActivity puts the restored input on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_TYPE)) {
+            goalType = savedInstanceState.getInt(STATE_GOAL_TYPE)
+            urlDraft = savedInstanceState.getString(STATE_URL_DRAFT)
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID, "")
+            hasRestoredInput = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initFromActivity there is no input, except what an earlier recreation restored.
+        if (!::bannerPlanData.isInitialized && !hasRestoredInput) return
+        // Restored input that is not on screen yet is still in urlDraft, not in the field.
+        val url = if (goalType == 1 && !hasRestoredInput) {
+            binding.urlInput.text.toString()
+        } else {
+            urlDraft
+        }
+        val product = selectedProduct ?: productDraft
+        outState.putInt(STATE_GOAL_TYPE, goalType)
+        outState.putString(STATE_URL_DRAFT, url)
+        outState.putString(STATE_PRODUCT_ID, product?.id?.toString() ?: restoredProductId)
     }
 
     override fun onCreateView(
@@ -419,7 +503,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Dims submit whenever the URL field is empty. That includes programmatic clears
-                // from updateGoalUi, which then set the final state.
+                // from showGoal, which then sets the final state.
                 override fun afterTextChanged(s: Editable?) {
                     setSubmitDimmed(binding.urlInput.text.isEmpty())
                 }
@@ -436,6 +520,11 @@
          */
         const val MSG_FETCH_PRODUCT_DETAILS: Int = 5
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_GOAL_TYPE = "bannerGoalType"
+        private const val STATE_URL_DRAFT = "bannerUrlDraft"
+        private const val STATE_PRODUCT_ID = "bannerProductId"
 
         @JvmStatic
         fun isValidUrl(text: String): Boolean {
